The columnHeader block of the search result XML only carries the column names after they have been stripped down to letters and digits. A column passed in as "Last_Modified By" comes out as "LastModifiedBy". A client that wants to show readable headings has no way to get the original text back. Callers should be able to opt in to also having each column's name, exactly as they supplied it, in the header, properly escaped. With the option left off, the output must stay byte-for-byte what it is today, since existing consumers parse it.

Today setSearchResultColumns hands the incoming array straight to escapeSpecialCharacters and keeps only the result in columnArray. That helper removes every match of SPECIAL_CHARS, which is apostrophe, non-word characters, underscore and dot. The class never holds the names as given. Later, composeSearchResultColumnHeaders walks columnArray and calls setColumnName for each entry. That writes COLUMN_NAME_START_TAG, the cleaned name and COLUMN_NAME_END_TAG, so the header only ever shows the cleaned form. The cleaning is needed, because the same names become element names for every cell in composeSearchResultRows. The display text is lost as a side effect of that constraint, not because anyone wanted it gone.

The fix is to keep both forms. The cleaned names stay exactly where they are, since rows and the name attribute depend on them. Alongside them I keep a copy of the original array in a new private field, columnLabels. A new boolean, includeColumnLabels, decides whether the header writes that original text as a second attribute, label, on each columnName element. The flag is off by default. That means convertToXML produces the same string as now for every caller that does not switch it on. This matters because the output is a format other parties read.

I considered changing the name attribute itself to carry the original text. The row element names would still use the cleaned form, so that would break the link between a header entry and its cells. It would also alter existing output. I also considered a separate block of labels after columnHeader. But an attribute on the same element keeps label and name paired without any positional matching on the consumer side. Reusing escapeAttribute is the obvious way to make the label safe. It is already the way setTitle and setIntegratedApplicationOpenTag put caller text into attributes, and it handles ampersand first so nothing is double-escaped.

For the element itself, setColumnName(String) keeps its signature and behaviour, because it is public and may be called from elsewhere. It now delegates to a two-argument setColumnName(String, String). That version appends the label attribute only when the label is not null. With a null label it builds exactly the string the one-argument version built before. The new attribute separator lives in a constant, COLUMN_LABEL_ATTRIBUTE, next to COLUMN_NAME_START_TAG and COLUMN_NAME_END_TAG. It closes the name attribute's quote and opens the label attribute. The existing COLUMN_NAME_END_TAG then closes the label's quote, so the three constants compose cleanly in either case.

In setSearchResultColumns I store a clone of the incoming array after calling escapeSpecialCharacters, not before. A null argument therefore still fails inside escapeSpecialCharacters with the same NullPointerException as today, rather than earlier at a different line. Cloning means a caller who later mutates the array it passed in does not silently change the labels. escapeSpecialCharacters calls p.matcher on every entry, so a null entry already throws there. Any array that is stored successfully therefore has no null labels, and escapeAttribute will never have to render the text null for a label.

composeSearchResultColumnHeaders gains the choice between the two calls. It uses the two-argument form only when includeColumnLabels is true, columnLabels is not null, and the index is within columnLabels. The last two checks exist because columnArray is a public field. Some code could assign it directly without going through setSearchResultColumns, leaving columnLabels null or of a different length. In that case the header falls back to the plain element for any column with no label at its index, rather than throwing. A label that merely went stale through such direct assignment cannot be detected, and I will note that only setSearchResultColumns keeps the two in step.

The caller-facing additions are setIncludeColumnLabels(boolean) and isIncludeColumnLabels(), to switch the behaviour and read it back. There is also getSearchResultColumnLabels(), which returns a copy of the stored originals, or null before any columns are set. These are the only names a user has to learn. The comment on setSearchResultColumns changes to say it also keeps the names as given. The class comment at the top gains a sentence about the optional label attribute, since it currently describes the columnHeader contents completely and would otherwise be incomplete.

Take columns {"Last_Modified By", "Title"} as an example. Under the present code, and under the new code with the flag off, the header is columnHeader containing a columnName with name="LastModifiedBy" and a columnName with name="Title", each with an empty body. With the flag on, the first becomes name="LastModifiedBy" label="Last_Modified By" and the second name="Title" label="Title". The rowset part is untouched in both cases, with cells still wrapped in LastModifiedBy and Title elements.

A second example shows the escaping. A column passed as "R&D \"Owner\"" is cleaned to "RDOwner" for the name, as before. With labels on, the label attribute is written as R&amp;D &quot;Owner&quot;, so the document stays well formed. A column whose original text contains an apostrophe gets &apos; in the label, matching how the rowset type and url are treated.

One side effect of setColumnName is worth keeping in mind. It overwrites the column field, and after convertToXML getColumnName returns the last header element. With labels on, that element now includes the label attribute. This follows directly from the header being built through the same setter, and the setColumnName comment already says it holds the last column's element, so it stays true.

Nothing else in convertToXML moves. The count logic, the rowset tag built by setTitle and the row composition are all outside the changed regions and behave as before. composeSearchResultRows keeps using columnArray, not the labels, so cell element names cannot pick up characters that are illegal in an element name.

A test should pin several things down. First, the default output for a given set of columns and rows is identical before and after, comparing the whole string. Second, with the flag on, each columnName carries the original text in label after name. Third, a label containing ampersand, quotes and angle brackets comes out escaped exactly once. Fourth, getSearchResultColumnLabels returns a copy that is unaffected by later changes to the caller's array. Fifth, switching the flag on while columnArray was assigned directly and columnLabels is still null produces the plain header instead of an exception.

@@ -4,7 +4,8 @@
  * setters. convertToXML then writes the header, the count-bearing IntegratedApplication element, a
  * columnHeader block and a rowset of row elements. Column names are stripped to letters and digits
  * when stored, and are reused as the element name for each cell, whose text goes inside a CDATA
- * section.
+ * section. When column labels are switched on, each columnName element also carries the column
+ * name exactly as it was given, escaped, in a label attribute after the name attribute.
  */
 package com.galroto.ce.soap50.integratedapps.util;
 
@@ -28,6 +29,7 @@
     private static final String SPECIAL_CHARS = "['\\W_\\.]";
     private static final String COLUMN_NAME_START_TAG = "<columnName name=\"";
     private static final String COLUMN_NAME_END_TAG = "\"></columnName>";
+    private static final String COLUMN_LABEL_ATTRIBUTE = "\" label=\"";
     private static final String INTEGRATEDAPP_LINK = "IntegratedAppLink";
 
 
@@ -37,6 +39,14 @@
     private String column;
     private String title;
     private String rowSetOpenTag;
+    /**
+     * Column names as given to setSearchResultColumns, before special characters are removed.
+     */
+    private String[] columnLabels;
+    /**
+     * When true, each columnName element also carries the column's original name as a label.
+     */
+    private boolean includeColumnLabels;
 
     /**
      * @return String title
@@ -92,9 +102,21 @@
      * the last column's element.
      */
     public void setColumnName(String columnAttribute) {
+        setColumnName(columnAttribute, null);
+    }
+
+    /**
+     * Same as setColumnName(String), but when label is not null the element also gets a label
+     * attribute holding the escaped label after the name attribute.
+     */
+    public void setColumnName(String columnAttribute, String label) {
         StringBuilder b = new StringBuilder();
         b.append(COLUMN_NAME_START_TAG);
         b.append(columnAttribute);
+        if (label != null) {
+            b.append(COLUMN_LABEL_ATTRIBUTE);
+            b.append(escapeAttribute(label));
+        }
         b.append(COLUMN_NAME_END_TAG);
         this.column = b.toString();
     }
@@ -116,10 +138,35 @@
 
 
     /**
-     * Stores the column names with special characters removed.
+     * Stores the column names with special characters removed, and keeps a copy of the names as
+     * given for use as labels. Only this setter keeps the names and the labels in step.
      */
     public void setSearchResultColumns(String[] columns) {
         this.columnArray = escapeSpecialCharacters(columns);
+        this.columnLabels = columns.clone();
+    }
+
+    /**
+     * @return String[] a copy of the column names as given to setSearchResultColumns, or null
+     *         before it runs
+     */
+    public String[] getSearchResultColumnLabels() {
+        return columnLabels == null ? null : columnLabels.clone();
+    }
+
+    /**
+     * @return boolean whether convertToXML writes a label attribute for each column
+     */
+    public boolean isIncludeColumnLabels() {
+        return includeColumnLabels;
+    }
+
+    /**
+     * Chooses whether convertToXML writes each column's original name as a label attribute on its
+     * columnName element. Off by default, which leaves the columnHeader block unchanged.
+     */
+    public void setIncludeColumnLabels(boolean includeColumnLabels) {
+        this.includeColumnLabels = includeColumnLabels;
     }
 
     /**
@@ -157,7 +204,13 @@
     private void composeSearchResultColumnHeaders(StringBuilder buff) {
         String[] column = getSearchResultColumns();
         for (int i = 0; i < column.length; i++) {
-            setColumnName(column[i]);
+            // Labels are only paired by position when they exist for this index; otherwise the
+            // plain element is written, as when labels are switched off.
+            if (includeColumnLabels && columnLabels != null && i < columnLabels.length) {
+                setColumnName(column[i], columnLabels[i]);
+            } else {
+                setColumnName(column[i]);
+            }
             buff.append(getColumnName());
         }
     }
